On the free-text challenge screen, the only way to send the answer is to tap the submit button. Pressing the keyboard's done key or a hardware Enter does nothing useful, and the soft keyboard stays up over the screen while the answer is processed. The screen should submit the typed text when the user confirms from the keyboard, exactly as the button does and only when the button itself is usable. The keyboard should also be put away once an answer is actually sent, whichever way it was sent. This saves a reach for the button on small screens.

Today the activity builds the label in onCreate, hands it to a TextChallengeFragment, and wires submitButton with a lambda. That lambda looks up R.id.challengeData as an SdkEditText. If the view exists and its text is non-null, it calls prepareSubmit and then transaction.launch with the text, ChallengeAction.NO and false. Otherwise it calls transaction.dismiss. In onStart the same view is looked up as an EditText and styled: first the border color as a background tint, then customizeTextBox. Nothing connects the input box to the submit path, so a user who finishes typing and hits the keyboard's action key gets whatever the layout's default action is. That is usually a newline or nothing, and the answer is not sent.

The natural home for the keyboard hookup is onStart. The onStart comment explains why styling lives there: the fragment committed in onCreate may not have created the input box yet. An editor-action listener has the same dependency on the view existing, so it belongs right next to the styling, inside the existing challengeData != null check. I extend that comment and the header comment so they stay true.

The submit logic itself must not be duplicated between the button and the keyboard. I move the body of the button lambda into a private submitChallengeData method and have the lambda call it. The keyboard listener calls the same method. This keeps the missing-view and null-text fallback to transaction.dismiss, and the rule that empty text is sent as "", in one place. Both paths then behave identically. The existing comment about empty text moves with the code unchanged.

For the keyboard I set the IME options to IME_ACTION_DONE so soft keyboards show a done key. In the listener I treat two cases as a submit request. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is any event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. The Enter case needs care. TextView offers Enter to the listener on key down and again on key up. If I submitted on both, one press would launch the transaction twice. So I only submit when the event is null (a plain IME action) or its action is ACTION_DOWN. I still return true for the matching key up so the newline is not inserted into the field. Any other action id returns false and falls through to default handling.

A second guard: the keyboard must not bypass whatever state the base class puts the button into. prepareSubmit probably disables the button or shows progress while the request runs; that still has to be checked in the base activity. Rather than invent a separate flag, the listener checks submitButton.isEnabled() before calling submitChallengeData. Whatever rule keeps the button from firing during a pending submit then also blocks the keyboard. When the button is disabled, the done or Enter press is still consumed and returns true, but nothing is sent. This avoids a stray newline while the screen is waiting.

Hiding the keyboard is the visible part a caller of the button path also notices. On the successful branch of submitChallengeData I call a small hideKeyboard helper before prepareSubmit. It asks the INPUT_METHOD_SERVICE for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The manager lookup can in principle return null, so the helper checks for that and simply does nothing. The dismiss branch does not touch the keyboard, because no answer is sent there. The order of prepareSubmit and transaction.launch stays exactly as it was.

Two examples. Suppose the user types "1234" and presses done on the soft keyboard. Today onEditorAction sees IME_ACTION_DONE, no listener handles it, and the screen just sits there with the answer unsent. With the new lines, actionId matches and event is null. If the button is enabled, submitChallengeData finds the field, hides the keyboard, calls prepareSubmit and launches with "1234". Now suppose the user leaves the field empty and presses hardware Enter. Today the field receives a newline. With the new lines, the key-down event matches KEYCODE_ENTER and ACTION_DOWN and launches with "". The key-up event matches KEYCODE_ENTER too, but its action is ACTION_UP, so it is only consumed and nothing is launched a second time.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. Everything else is already in use here. The layout's own imeOptions, if it sets any, are overridden in onStart. Done is the right action for a single answer field anyway. The listener is re-set on every onStart, which is harmless because setOnEditorActionListener replaces the previous one.

The class name, its superclass and its lifecycle overrides stay unchanged. The transaction code that sets challengeActivityClass to TextChallengeActivity.class and the test's nextScreen(TextChallengeActivity.class) keep working as before. The arguments passed to transaction.launch are the same as before.

A test should drive onEditorAction on the challengeData field with IME_ACTION_DONE and assert a single launch with the entered text. It should send an Enter key down and up pair and assert exactly one launch. It should disable submitButton and assert that done launches nothing. It should also check that the empty field still submits "".

@@ -1,15 +1,20 @@
 /*
  * Builds a free-text challenge screen: the label, styled when a UI customization exists, goes to a
- * TextChallengeFragment. onStart styles the fragment's input box, and the submit button sends its
- * text. The input is looked up by id each time, because it lives in the fragment's view and may be
- * absent, which both places check.
+ * TextChallengeFragment. onStart styles the fragment's input box and lets the keyboard's done or
+ * Enter key submit it; the submit button sends the same text through the same path. The input is
+ * looked up by id each time, because it lives in the fragment's view and may be absent, which both
+ * places check. The soft keyboard is hidden once an answer is sent.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +32,8 @@
 
     @Override
     public void onStart() {
-        // Styling runs here rather than in onCreate, where the fragment committed there may not
-        // yet have created the input box.
+        // Styling and the keyboard submit action are set up here rather than in onCreate, where
+        // the fragment committed there may not yet have created the input box.
         super.onStart();
 
         EditText challengeData = findViewById(R.id.challengeData);
@@ -47,6 +52,21 @@
                 }
                 customizeTextBox(challengeData, customization);
             }
+
+            // The done key or Enter submits like the button does, and only when the button is
+            // usable. Enter is offered on key down and key up; only key down submits, both are
+            // consumed so no newline reaches the field.
+            challengeData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            challengeData.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && submitButton.isEnabled()) {
+                        submitChallengeData();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -78,17 +98,32 @@
                 .replace(R.id.challengeFragmentContainer, fragment)
                 .commit();
 
-        submitButton.setOnClickListener(v -> {
-            SdkEditText challengeData = findViewById(R.id.challengeData);
-            // Empty text is still submitted as "". Only a missing view or null text leads to
-            // dismissal.
-            if (challengeData != null && challengeData.getText() != null) {
-                prepareSubmit();
-                String data = challengeData.getText().toString();
-                transaction.launch(this, data, ChallengeAction.NO, false);
-            } else {
-                transaction.dismiss();
-            }
-        });
+        submitButton.setOnClickListener(v -> submitChallengeData());
+    }
+
+    private void submitChallengeData() {
+        SdkEditText challengeData = findViewById(R.id.challengeData);
+        // Empty text is still submitted as "". Only a missing view or null text leads to
+        // dismissal.
+        if (challengeData != null && challengeData.getText() != null) {
+            hideKeyboard(challengeData);
+            prepareSubmit();
+            String data = challengeData.getText().toString();
+            transaction.launch(this, data, ChallengeAction.NO, false);
+        } else {
+            transaction.dismiss();
+        }
+    }
+
+    private void hideKeyboard(EditText challengeData) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(challengeData.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
